There is no way to reset a player's best score. Saving only ever raises the stored score: a lower in-memory value is overwritten by the stored one. Zeroing the score in memory is therefore undone by the next save or load. We need one supported way to clear the stored best score, for example for a "reset progress" option. It should leave the toggles, review counters and the login flag untouched, and tell the caller whether the reset reached storage.

The best score is kept in `bestScore` and mirrored to the "GEO" preferences file under the key "curCoins". `save` reads the stored value first. It writes `bestScore` only when the stored value is smaller. Otherwise it copies the stored value back into `bestScore`. That is deliberate, so a stale in-memory value can never lower a saved record. It also means nothing in this class can ever lower the stored score. Say "curCoins" holds 250 and a caller sets `bestScore = 0` and calls `save`. The stored 250 is not less than 0, so the else branch runs and `bestScore` becomes 250 again. A call to `load` would do the same. Callers like `MenuScreen` compare `bestScore` against 210, and the leaderboard code copies it into `ScoreSubmitTask.score`. A player who wants a fresh start has no way to get one.

I could add a flag that tells `save` to accept a lower value. That would weaken the protection `save` gives every other caller, and it would make one method behave two ways. Instead I'll add a separate method that does exactly one thing. It writes 0 under "curCoins" and, on success, sets `bestScore` to 0. I'll put it next to `save` and use the same `getSharedPreferences("GEO", Context.MODE_PRIVATE)` call and the same edit-put-commit style. The key stays "curCoins", so no stored format changes. `save` keeps its "never lower" rule unchanged.

The reset returns a boolean. When `activity` is null it changes nothing and returns false. If it zeroed memory anyway, the next `save` with an activity would restore the stored score, and the reset would look done without being done. When `activity` is set, it returns the result of `commit()`. It updates `bestScore` only if the commit succeeds, so memory never claims a reset that storage did not take. The toggles, `reviewShowCount`, `reviewLastShowDate` and `fbLoggedInOnce` are left alone. This is a score reset, not a settings reset.

With "curCoins" at 250 and an activity present, the reset commits 0 and `bestScore` becomes 0. A following `save` then reads a stored 0. That is not less than 0, so the else branch assigns 0 and the score stays cleared. With no activity the method returns false and `bestScore` keeps whatever it held. The header comment describing the class gets one sentence about this way to lower the score. No caller needs to change, because the method is purely additive.

A test should set "curCoins" to some positive value and call the reset with an activity. It should then check that `bestScore` and the stored key are both 0, and that a subsequent `save` keeps them at 0. A second case should call the reset without an activity and check that it returns false and leaves `bestScore` as it was. A third should check that the music and sound toggles survive the reset.

@@ -3,7 +3,8 @@
  * GEO through activity. getInstance calls load while activity is still null, so that first load
  * only resets defaults; activity must be set and load called again to read stored values. save
  * writes bestScore, the review counters and the three toggles but not fbLoggedInOnce, and does
- * nothing without activity.
+ * nothing without activity. save never lowers the stored best score; resetBestScore is the only
+ * way to clear it, and it likewise needs activity.
  */
 package com.gartevik.geoquiz.data;
 
@@ -61,6 +62,24 @@
 	
 	
 	
+	/**
+	 * Clears the stored best score and, once the write succeeded, the in-memory one.
+	 * Other settings and counters are left as they are.
+	 * @return true if the zero score was committed, false if activity is null or the commit failed
+	 */
+	public boolean resetBestScore() {
+		if (activity == null) {
+			// Zeroing memory alone would be undone by the next save, so do nothing.
+			return false;
+		}
+		final SharedPreferences data = activity.getSharedPreferences("GEO", Context.MODE_PRIVATE);
+		final boolean committed = data.edit().putInt("curCoins", 0).commit();
+		if (committed) {
+			bestScore = 0;
+		}
+		return committed;
+	}
+	
 	public void save() {
 		if (activity != null) {
 			final SharedPreferences data = activity.getSharedPreferences("GEO", Context.MODE_PRIVATE);
